The converter pairs region names with abbreviations purely by position in two resource arrays, but nothing checks that the arrays actually line up. If one array gains or loses an entry, some lookups crash with a bare index-out-of-bounds error, and the others quietly return the wrong region. Both are hard to trace back to a resource mistake. A mismatch between the two arrays for the selected country should be reported at once, on any lookup, with a message that names the arrays and their sizes. Lookups on well-formed arrays must behave exactly as they do now.

Both private lookups, state() and abbreviation(), fetch two string arrays from resources. They pick the Canadian pair or the US pair from mIsUsingCanadaStates. Then they loop over one array and index into the other with the same i. The comments in each method say this outright: a match at index 3 returns the abbreviation at index 3. Each method loops over the bounds of only one array. state() loops over states.length and reads abbreviations[i]. abbreviation() loops over abbreviations.length and reads states[i]. Nothing compares the two lengths.

That leaves two bad outcomes when the resources drift apart. These arrays are edited by hand, and forgetting one new entry or deleting one line is easy. Suppose the US states array has 51 entries and states_abbreviations has 50. Today getAbbreviation("Wyoming"), with Wyoming at index 50, matches and then reads abbreviations[50]. That throws ArrayIndexOutOfBoundsException with nothing but an index and a length. Meanwhile getAbbreviation("Alabama") at index 0 succeeds, and so does every entry before the gap. But if the stray entry sits in the middle, every name after it comes back with its neighbour's abbreviation and no error at all. In the other direction, getState on a shorter abbreviations array never crashes. It just returns misaligned names. So the same defect gives a crash for a few inputs, silent wrong data for many, and correct answers for the rest. That makes it very hard to tell from a bug report that the resource file is the cause.

I want the error to be uniform and to say what is wrong. Both lookups should first confirm that the two arrays have the same length. If they don't, they throw IllegalStateException. The message names the two arrays in use (states/states_abbreviations or states_canada/states_canada_abbreviations) and gives both entry counts. With the same 51-versus-50 setup, getAbbreviation("Alabama"), getAbbreviation("Wyoming") and getState("AL") all fail the same way. The message reads "String arrays states and states_abbreviations must have the same length to be paired by index, but have 51 and 50 entries". IllegalStateException fits, because the argument is fine and the object's configured data is what is broken.

I put the check in one private helper that both lookups call right after loading their arrays. The other option is to cap the loop at the smaller of the two lengths. That would hide the crash and keep the wrong-data behaviour, which is worse. Returning null on a mismatch would also be wrong. Null already means "no such region", and callers probably treat it as ordinary bad user input, so the resource bug would turn into a harmless-looking miss. Validating in the constructor is tempting, but the class deliberately reloads the arrays on every call. Checking the arrays actually being used keeps the check honest if resources change with configuration. It also avoids touching construction, which callers probably do casually.

The helper takes the already-loaded arrays rather than loading them itself. That way the lookups stay as they are apart from one call, and the message can still name the right pair through mIsUsingCanadaStates. I build the array names as plain strings in the message, not through resource name lookup, to keep the error path free of anything that could fail in turn.

What stays the same: when the arrays have equal lengths, both loops, the case-insensitive comparison, first-match-wins and the null return on no match are untouched. A null argument still matches nothing, because equalsIgnoreCase(null) is false. Equal lengths do not prove the entries are in the right order. A swapped pair of abbreviations would still pass. The check catches the common missing-or-extra-entry case, and I won't claim more than that in the comments.

The comments need updating so they stay true. The header comment says both lookups return null when nothing matches. That is still true, but it should also say they throw on mismatched arrays. The javadoc on getState and getAbbreviation should state the new exception, since that is what callers see. The in-method comments about index pairing should mention that the lengths are checked first.

A test should load arrays of equal length and confirm that getState("AL") and getAbbreviation("Alabama") return the same values as before. It should confirm that an unknown input and a null input still return null. It should also cover a mismatched pair for both country modes. There, any lookup, including one that matches at index 0, should throw IllegalStateException with a message that contains both array names and both lengths. That pins down that the failure no longer depends on where the match falls.

The change is small and local. It adds one helper at the end of the class, one call in each lookup, and the doc and comment changes in the header, the public methods and the two loops.

@@ -2,6 +2,8 @@
  * Converts between region names and abbreviations using two parallel string arrays: US states by
  * default, or Canadian ones when the constructor flag is set. Both lookups reload the arrays from
  * resources on every call, scan them linearly ignoring case, and return null when nothing matches.
+ * If the selected name and abbreviation arrays differ in length, both lookups throw
+ * IllegalStateException naming the arrays and their sizes instead of pairing the wrong entries.
  */
 package com.fentazo.auctions.util;
 
@@ -32,6 +34,8 @@
     /**
      * The public names cross over to the private helpers: getState calls abbreviation(), which
      * turns an abbreviation into a full name, and getAbbreviation calls state().
+     * Both throw IllegalStateException when the configured name and abbreviation arrays do not
+     * have the same number of entries, since the index pairing cannot be trusted then.
      */
     public String getState(String abbreviation) {
         return abbreviation(abbreviation);
@@ -47,8 +51,10 @@
                 .states_canada : R.array.states);
         String[] abbreviations = mContext.getResources().getStringArray(mIsUsingCanadaStates ? R
                 .array.states_canada_abbreviations : R.array.states_abbreviations);
+        checkArraysPaired(states, abbreviations);
         // Relies on the two arrays sharing an order: a match at index 3 returns the abbreviation
-        // at index 3. The first match wins, and a null argument matches nothing.
+        // at index 3. The lengths are checked first. The first match wins, and a null argument
+        // matches nothing.
         for (int i = 0; i < states.length; i++) {
             if (states[i].equalsIgnoreCase(aState)) {
                 return abbreviations[i];
@@ -63,8 +69,9 @@
                 .states_canada : R.array.states);
         String[] abbreviations = mContext.getResources().getStringArray(mIsUsingCanadaStates ? R
                 .array.states_canada_abbreviations : R.array.states_abbreviations);
+        checkArraysPaired(states, abbreviations);
         // Uses the same index pairing in reverse, so an abbreviation at index 4 returns the name
-        // at index 4.
+        // at index 4. The lengths are checked first.
         for (int i = 0; i < abbreviations.length; i++) {
             if (abbreviations[i].equalsIgnoreCase(aState)) {
                 return states[i];
@@ -72,4 +79,20 @@
         }
         return null;
     }
+
+    /**
+     * Fails fast when the name and abbreviation arrays have different lengths. The lookups pair
+     * entries by index, so a missing or extra entry would otherwise pair the wrong entries, or
+     * throw ArrayIndexOutOfBoundsException only for regions past the end of the shorter array.
+     */
+    private void checkArraysPaired(String[] states, String[] abbreviations) {
+        if (states.length != abbreviations.length) {
+            String statesName = mIsUsingCanadaStates ? "states_canada" : "states";
+            String abbreviationsName = mIsUsingCanadaStates ? "states_canada_abbreviations"
+                    : "states_abbreviations";
+            throw new IllegalStateException("String arrays " + statesName + " and "
+                    + abbreviationsName + " must have the same length to be paired by index, "
+                    + "but have " + states.length + " and " + abbreviations.length + " entries");
+        }
+    }
 }
